The land requirements template keeps its widths and offsets as separate ...G and ...D values, and nothing treats a side as a whole. Code that wants to turn a template round, make one side match the other, or handle both sides in one loop must spell out every pair itself, and can easily miss or overwrite a value. Let callers read and set the width and offset of a chosen side, exchange the two sides, copy one side onto the other, and ask whether both sides match. An unknown side must be refused. Existing accessors and saved data must stay as they are.

The class holds two kinds of parameter. The header comment describes paired ...G and ...D widths and offsets next to two thicknesses, a rate and a calculation mode, each with plain accessors. The pairing exists only in the names, though. There is setEmprMaxG, and there is getEmprDecD, but no member says that a width and an offset belong together on one side, or that a G value has a D counterpart. That relation is left to whoever uses the template.

The cost shows up in the simplest operation on such a pair, exchanging it. Suppose the widths are 25 for G and 12 for D, and the offsets are 2 for G and 0 for D. A caller who assigns the D width to G and then the G width to D ends with 12 on both sides, because the 25 is gone before it is read. Doing it properly takes a temporary for each pair, and remembering the offsets as well as the widths. Exchanging only the widths gives 12 with offset 2 on G and 25 with offset 0 on D, which looks plausible and is wrong.

With an exchange offered by the template itself, the same input gives width 12 and offset 0 on G, and width 25 and offset 2 on D. Doing it twice returns to the starting values, since each field is only moved and never computed. I want the operation here because this class owns the four fields and is the one place that can say which values have a side. If another paired value is ever added, the place to extend is next to the accessors that would be added with it.

Callers also need to address one side by a value rather than by a method name. I therefore add two side constants, and a getter and a setter for the width and for the offset that take a side. A loop over both sides can then replace two near-identical blocks, one with G in every name and one with D. The reader for the older road format sets the D and G values with separate calls, and those calls keep compiling and doing what they do, because I leave every existing accessor alone.

I consider an enum for the side. It would stop a wrong value at compile time, which is a real advantage. The class already expresses its calculation mode as public int constants, however, and a second convention a few lines further down would be odd. A plain conditional on an enum would also quietly treat null as the second side unless it were guarded. With ints I need one check, in one private helper, and every method that takes a side goes through it.

That check refuses anything except the two constants with an IllegalArgumentException that carries the value. The alternative is to read every value other than G as D, which would turn a caller's mistake into a wrong width on a real side. The check also catches most swapped intentions: if someone passes 25 as the side and means it as the width, the call fails at once with "Unknown side: 25". In the setters the helper runs before the assignment, so a refused call leaves the template as it was.

Another approach would be to restructure the storage, with a small object per side holding a width and an offset. It reads well on paper, but the class declares a serialVersionUID, and the header comment warns that the decoding constructor and encode must agree on their attribute names to keep saved data readable. Moving the fields would put both at risk for no gain to callers. Static constants and methods add no instance state, so the declared version still describes the same fields. The side constants themselves are never written, and I say so in their comment.

Copying one side onto the other is the second whole-side operation. Copying from G in the example gives width 25 and offset 2 on both sides; copying from D gives 12 and 0 on both. I let the argument name the source, and the comment states this, because a bare side argument could equally be read as the target. The method works out the opposite side first, so an unknown side is refused before either value is touched. Copying twice from the same side changes nothing further.

The question whether both sides match compares the widths and the offsets with ordinary float equality. No tolerance is needed: the values are parameters that are set or copied, not results of arithmetic, and after a copy they are the same floats. For the example the answer is no, and after a copy in either direction it is yes. A template with equal widths but offsets of 2 and 0 is still not symmetric. The one odd case is NaN, which never equals itself, so such a template reports no match, and I find that acceptable.

The thicknesses, the rate and the calculation mode have no side, and none of the new operations may touch them. There is a wider effect to keep in mind too. An axis refers to these requirements by the template's name, which is how isUsedBy finds usage, so exchanging the sides of a template applies to every axis that refers to it. The setters already behave that way, but an exchange sounds more like something done to a single axis, so its comment spells this out.

The existing setters only assign; they announce nothing. The new methods do the same, so an editor that changes a template this way probably has to refresh and mark the project as modified just as it does after calling a setter. That still has to be checked where the operation is first used.

A test should use four different values, such as 25, 12, 2 and 0, so that no mix-up between pairs can hide. It should pin down the exchange and its repetition, the copy in both directions, and agreement between the side-based accessors and the named ones. It should also confirm that the thicknesses, the rate and the mode are unchanged after each operation, and that sides -1 and 2 are refused by both getters, both setters and the copy without altering any value.

@@ -1,6 +1,7 @@
 /*
  * Holds land-acquisition parameters as a template: paired ...G and ...D widths and offsets, two
- * thicknesses, a rate and a calculation mode, each with plain accessors. The decoding constructor
+ * thicknesses, a rate and a calculation mode, each with plain accessors. The paired values can also
+ * be read and set by side, swapped, or copied from one side to the other. The decoding constructor
  * and encode use the same short attribute names, so the two must change together to keep saved
  * data readable. The object reaches its dictionary through its owning project and contributes
  * stretches to one list of an axis.
@@ -14,6 +15,9 @@
 
 /**
 *   The requirements associated with land acquisition.
+*   <p>
+*   The widths and offsets exist once per side, as a ...G and a ...D value.
+*   The thicknesses, the rate and the calculation mode have no side.
 */
 
 public class LandRequirements
@@ -26,6 +30,12 @@
 public static final int CALC_AUCUN = 0;
 public static final int CALC_TALUS_TYPE = 1;
 public static final int CALC_OUVRAGE_TYPE = 2;
+
+/**
+ * Values for the methods that take a side. They are never saved.
+ */
+public static final int SIDE_G = 0;
+public static final int SIDE_D = 1;
 
 private static final long serialVersionUID = 8200604153442984676L;
 
@@ -112,6 +122,20 @@
 public float getEpTVRemb() {return epTVRemb;}
 public float getTauxDebUtil() {return tauxDebUtil;}
 
+/**
+*   Variants of the paired getters for a given side, SIDE_G or SIDE_D.
+*/
+
+public float getEmprMax(int side)
+{
+    return isSideG(side) ? emprMaxG : emprMaxD;
+}
+
+public float getEmprDec(int side)
+{
+    return isSideG(side) ? emprDecG : emprDecD;
+}
+
 public void setTypeCalc(int i) {typeCalc = i;}
 public void setEmprMaxG(float f) {emprMaxG = f;}
 public void setEmprMaxD(float f) {emprMaxD = f;}
@@ -121,6 +145,22 @@
 public void setEpTVRemb(float f) {epTVRemb = f;}
 public void setTauxDebUtil(float f) {tauxDebUtil = f;}
 
+/**
+*   Variants of the paired setters for a given side, SIDE_G or SIDE_D.
+*/
+
+public void setEmprMax(int side, float f)
+{
+    if (isSideG(side)) emprMaxG = f;
+    else emprMaxD = f;
+}
+
+public void setEmprDec(int side, float f)
+{
+    if (isSideG(side)) emprDecG = f;
+    else emprDecD = f;
+}
+
 @Override
 boolean isUsedBy(Axis axisModel)
 {
@@ -128,4 +168,48 @@
     return axisModel.referencesLandRequirements(getName());
 }
 
-}
+/**
+*   Exchanges the widths and offsets of the two sides. This changes the
+*   template itself, and so applies to every axis that refers to it.
+*/
+
+public void swapSides()
+{
+    float max = emprMaxG;
+    emprMaxG = emprMaxD;
+    emprMaxD = max;
+    float dec = emprDecG;
+    emprDecG = emprDecD;
+    emprDecD = dec;
+}
+
+/**
+*   Copies the width and offset of the side from, SIDE_G or SIDE_D,
+*   onto the opposite side.
+*/
+
+public void copySide(int from)
+{
+    int to = isSideG(from) ? SIDE_D : SIDE_G;
+    setEmprMax(to, getEmprMax(from));
+    setEmprDec(to, getEmprDec(from));
+}
+
+/**
+*   Returns true if both sides have the same width and the same offset.
+*/
+
+public boolean isSymmetric()
+{
+    return emprMaxG == emprMaxD && emprDecG == emprDecD;
+}
+
+private static boolean isSideG(int side)
+{
+    // Any other value is a caller's mistake and must not pass for SIDE_D.
+    if (side != SIDE_G && side != SIDE_D)
+        throw new IllegalArgumentException("Unknown side: " + side);
+    return side == SIDE_G;
+}
+
+}
